A family search on this site can end on the site's "page cannot be located" page, which may come back with a 200 status. When that page does not name the family, which is the usual case for a missing page, the report says the page lacks the taxon. It never says the page was not found, so the not-found check almost never speaks. A not-found page should always be reported as such, whether or not the taxon appears. The page-name rule and the page checks should also be easy to reason about apart from the network call.

Today doRequest does everything in one run. It lowercases the taxon and cuts it to six letters to get the page name. It builds the URL inside the try block, fetches the body with the HTTP client, and then runs two content checks in sequence. The first check asks whether the full taxon name appears in the body, and fails with "returned page without " plus the taxon if not. The second asks whether the body contains taxonNotFound404_, and fails with "returned page with " plus that text if so.

The order of those two checks is the real weakness. The comment on the second check says the not-found text can come back with a 200 status, which is exactly why the body is checked at all. But a not-found page is a generic page. It almost certainly does not contain the family name. So for the one case the second check exists to catch, the first check fires first and reports "returned page without Zzzzaceae". The not-found check can only be reached when the not-found page happens to contain the searched name, which is close to never. The diagnosis it was written to give is effectively dead.

Take an example. Say the taxon is "Zzzzaceae". shouldBeStarted lets it through: it is one word, ends in "ae" and does not end in "formes". The page name becomes "zzzzac". Suppose the server answers that URL with status 200 and a body holding "The page you requested cannot be located" and no mention of the taxon. Today the final error is "returned page without Zzzzaceae". With the change the final error is "returned page with The page you requested cannot be located". That message says what actually happened. If the server instead answers with a non-200 status, both versions stop earlier at "returned errorCode " plus the code plus " on " plus the URL, and nothing changes there.

The ordinary case does not move either. For "Fabaceae" the page name is "fabace" and the URL is the same string as before. If the body contains "Fabaceae" and not the not-found text, both checks pass in either order. The final URL and the template line "* {{Mobot photo famille|fabace|Fabaceae" plus the consultation date are produced exactly as before. The non-regression requests for Fabaceae and Icacinaceae should therefore give the same output.

Swapping the two if blocks in place would fix the message. But the method also mixes three separate concerns: naming the page, fetching it, and judging the body. I want the naming rule and the verdict on the body to exist on their own. Both are pure functions of strings. Written apart from the network call, they can be reasoned about, and later tested, without a connection. So I pull the six-letter rule into a static pageNameFor(String) near the top of the class. It has a small constant for the length and a constant for the base folder URL. I also pull the verdict into a static checkPage(String response, String taxon). It returns the error text, or null when the page is acceptable.

I considered moving the whole fetch into its own helper as well. That block already works. Its error handling depends on the early return inside try running the finally that calls closeHTTPClient. Moving it would only shift about twenty lines around without changing what they do, so I leave the fetch where it is. The one change there is that the URL is now computed before the try block rather than inside it. That way it can be reused for displayFinalURL. Today the same literal is concatenated a second time at the end, and nothing ties the two copies together. With a single url variable, the URL that was fetched is the URL that is reported.

The checkPage helper returns a message instead of displaying it. This keeps displayFinalError calls in doRequest, where all the other final displays happen, and keeps the helper free of thread state. That is also why it can be static. doRequest then calls displayFinalError with whatever message comes back and returns, just as each inline block did before. The exact message texts stay as they are: "returned page with " plus the not-found text, and "returned page without " plus the taxon.

The comments need care. The comment about page names being the first six letters moves with the rule into pageNameFor, keeping its examples, which stay true. The comment about two families sharing a six-letter page, and the name being matched case-sensitively, moves into checkPage beside the same indexOf test. The not-found comment gains a sentence explaining why it now runs first, so nobody later "tidies" the order back. The line "The response is set here because every failure above has already returned" stays right before displayTempStatus and is still true, since the try block is unchanged apart from losing the url declaration.

Edge cases in the naming rule are unchanged. A taxon of six letters or fewer is used whole, and a longer one is cut to the first six lowercase characters. toLowerCase is applied before the cut, exactly as today. In the checks, the only behavioural difference is when both conditions hold or when only the not-found text is present. If the body contains the not-found text and also the taxon, today's code already reported the not-found message, and it still does. If the body contains the not-found text and not the taxon, the message changes to the not-found one. That is the point of the change. A body with neither condition passes, and a body missing the taxon without the not-found text still reports "returned page without".

Callers outside this class only obtain the main instance through getMainInstance, as the request setup does with its list of site threads. None of the names they rely on change. The new static helpers are package-visible, which fits the style of the other members here, and add nothing to the public surface. clone and the main instance are untouched.

A test should pin down pageNameFor on "Fabaceae" giving "fabace", "Icacinaceae" giving "icacin", and a short name such as "Rosae" staying "rosae". For checkPage, a body containing both the taxon and the not-found text should yield the not-found message. A body with only the not-found text should also yield the not-found message, which is the case that differs from today. A body without either should yield the "without" message, and a body with the taxon alone should yield null. The existing non-regression requests should keep producing the same template lines and URLs.

Nothing in shouldBeStarted depends on the page name, so it stays as it is. The one-word, "ae"-ending filter still decides whether the thread runs at all. The helpers only take over what doRequest did once a name has passed that filter.

@@ -3,6 +3,17 @@
 public class SiteThreadMobotPhotoFamille extends SiteThread {
 	
 	static final String taxonNotFound404_ = "The page you requested cannot be located";
+	static final String baseURL_ = "http://www.mobot.org/MOBOT/Madagasc/";
+	static final int pageNameLength_ = 6;
+	
+	// Page names are the first six letters in lower case, e.g. "Fabaceae" gives "fabace" and
+	// "Icacinaceae" gives "icacin"; shorter names are used whole.
+	static String pageNameFor(String taxon) {
+		String page = taxon.toLowerCase();
+		if (page.length() > pageNameLength_)
+			page = page.substring(0, pageNameLength_);
+		return page;
+	}
 	
 	private SiteThreadMobotPhotoFamille() {
 		super ("Mobot photo famille");
@@ -40,16 +51,11 @@
 	}
 	
 	void doRequest(String taxon) {
-		String page = taxon.toLowerCase();
-		// Page names are the first six letters in lower case, e.g. "Fabaceae" gives "fabace" and
-		// "Icacinaceae" gives "icacin"; shorter names are used whole.
-		if (page.length() > 6)
-			page = page.substring(0, 6);
+		String page = pageNameFor(taxon);
+		String url = baseURL_ + page + ".html";
 		
 		String response;
 		try {
-			String url = "http://www.mobot.org/MOBOT/Madagasc/" + page + ".html";
-			
 			HTTPClient httpClient = getHTTPClient(url);
 			httpClient.connect("GET", null);
 			int errorCode = httpClient.getResponseCode();
@@ -73,21 +79,14 @@
 		
 		// The response is set here because every failure above has already returned.
 		displayTempStatus("Received page");
-		// Two families can share a six-letter page, so the full name (case-sensitive) must appear
-		// on the page.
-		if (response.indexOf(taxon) < 0)
+		String error = checkPage(response, taxon);
+		if (error != null)
 		{
-			displayFinalError("returned page without " + taxon);
-			return;
-		}
-		// The not-found text can come back with a 200 status, so the body is checked too.
-		if (response.indexOf(taxonNotFound404_) >= 0)
-		{
-			displayFinalError("returned page with " + taxonNotFound404_);
+			displayFinalError(error);
 			return;
 		}
 
-		displayFinalURL("http://www.mobot.org/MOBOT/Madagasc/" + page + ".html");
+		displayFinalURL(url);
 		displayFinalResult("* {{Mobot photo famille|"+page+"|"+taxon + consultele() + " }}", true);
 		
 	}
@@ -98,6 +97,20 @@
 		return clone;
    }
 
+	// Returns why response is not the page of taxon, or null if it is.
+	static String checkPage(String response, String taxon) {
+		// The not-found text can come back with a 200 status, so the body is checked too. It is
+		// checked first: a not-found page usually does not name the taxon either, and its own
+		// message says more than a missing taxon does.
+		if (response.indexOf(taxonNotFound404_) >= 0)
+			return "returned page with " + taxonNotFound404_;
+		// Two families can share a six-letter page, so the full name (case-sensitive) must appear
+		// on the page.
+		if (response.indexOf(taxon) < 0)
+			return "returned page without " + taxon;
+		return null;
+	}
+
 	private static SiteThread mainInstance_ = new SiteThreadMobotPhotoFamille();
 	public static SiteThread getMainInstance() { return mainInstance_; }
 
